The experience-show detail list has three problems with its rows. First, building the adapter inserts a blank placeholder entry into the bean's own jingyanxiu list. That same bean is later handed to ShowJueSeActivity when the add button is tapped, so that screen receives an extra empty item. Second, a bean whose list is empty makes the adapter throw instead of showing just the add row. Third, the list declares two row kinds but never says which row is which, and a recycled row can keep an old title when the new item has none. All three should be fixed.

Today the constructor assigns `mList=mBeans.getJingyanxiu()` and then, when the first entry has a non-empty jyid, calls `mList.add(0,new SelectItemBean())`. That placeholder goes into the bean's own list, not into a private one. The add button's `onClick` puts `mBean` into the bundle under "juese" for ShowJueSeActivity, so that screen gets the placeholder as well. Take a bean holding A with jyid "1" and B with jyid "2". After the adapter is built, the bean itself holds blank, A, B, and the next screen sees three items where the user has two.

The same constructor reads `mList.get(0)` unconditionally, and the comment above it says the list must hold at least one entry. A bean with no experience items at all is a normal case, but today it fails with an IndexOutOfBoundsException before the list is ever shown. What it should show is a single add row, so the user can add the first video.

I want the adapter to keep rows of its own. The field `mList` already starts as a fresh ArrayList, so the constructor can copy the bean's entries into it instead of replacing it. It then decides about the placeholder on that copy, and the bean stays exactly as it arrived. If `getJingyanxiu()` comes back null I treat it like an empty list and copy nothing. The placeholder rule keeps its current meaning: a first entry without a jyid is still taken as the placeholder. One case is added: an empty copy also gets the blank entry.

With the copy in place, the A/B example gives the adapter blank, A, B, so `getCount` is 3 as before. The bean keeps A, B, and ShowJueSeActivity gets those two. For an empty bean the adapter holds just the blank entry, `getCount` is 1, and row 0 is the add button.

I thought about the alternative of removing the placeholder from the bean's list inside `onClick`, just before it is put in the bundle. That still leaves the bean modified for everything else that holds it. It also makes the click handler guess whether index 0 was inserted or came from the data. Copying once in the constructor avoids both problems.

The second weakness is that `getViewTypeCount` returns 2 but `getItemViewType` is not overridden. The base class then reports type 0 for every row, so the add row and content rows share one recycle pool. A content row can come back as position 0, and the add row can come back as a content row. The visibility toggles in `getView` cover the layout and the button, but nothing else is reset. The declared count is a half-finished idea, so I will finish it rather than drop it. I will add `getItemViewType` returning an add type for position 0 and a content type for every other position. `getView` then switches on that type instead of the raw position, so the two checks cannot drift apart. The constants must be compile-time ints for the case labels, so they become private static finals. I keep the visibility toggles as a cheap guarantee, but the comment claiming a recycled row may be either kind becomes false and needs rewording.

Within content rows there is still a stale-text case. The title is set only when `getTitle()` is non-empty, so a row that showed "X" and is reused for an item with an empty title keeps "X". I will clear the text in the else branch with `setText(null)`, which TextView treats as empty. The cover image needs no such care: it always comes from the same `mBean.getPic1_lj()`, so a recycled content row can only ever have shown that same picture.

The header comment says the constructor takes the bean's list and inserts into it. It has to say that the list is copied and that an empty list also gets the placeholder. The comment inside the constructor about the list needing one entry also has to change.

Nothing changes for the caller: JingYanXiangQingActivity still builds the adapter with a context and the bean. For non-empty beans, counts, positions and `getItem` results are what they are today. The differences a caller would notice are these: the bean is no longer changed, an empty bean no longer throws, and an empty title no longer shows an old one.

A test should do four things. Build the adapter from a bean with two entries carrying jyids, and check that `getCount` is 3 while the bean's list still has size 2. Build one from a bean with an empty list, and check that `getCount` is 1 and `getItemViewType(0)` is the add type. Build one whose first entry has no jyid, and check that nothing is inserted. Finally, bind a row with a title, then rebind it to an item whose title is empty, and check that the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the jingyanxiu list of one DataArrayBean as rows, where the first row is an add-video
- * button and the other rows show an item title and the bean's cover picture. The constructor takes
- * the list from the bean and puts an empty SelectItemBean at index 0 when the first entry has a
- * non-empty jyid, so position 0 is held for the add row. Tapping the add button opens
+ * button and the other rows show an item title and the bean's cover picture. The constructor copies
+ * the list from the bean and puts an empty SelectItemBean at index 0 of the copy when the list is
+ * empty or its first entry has a non-empty jyid, so position 0 is held for the add row and the
+ * bean's own list is left untouched. Tapping the add button opens
  * ShowJueSeActivity with the whole bean when the user is logged in, and LoginActivity otherwise.
  */
 package com.lorlarix.qmjy.adapter;
@@ -36,17 +37,24 @@
  */
 public class JingYanXiuXiangQingAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mCotext;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_CONTENT = 1;
     private List<SelectItemBean> mList=new ArrayList<SelectItemBean>();
     private DataArrayBean mBean;
     public JingYanXiuXiangQingAdapter(Context context, DataArrayBean mBeans) {
         mCotext = context;
         mBean=mBeans;
-        // The list must hold at least one entry, because index 0 is read right away.
-        mList=mBeans.getJingyanxiu();
+        // The rows live in the adapter's own list, so the bean's jingyanxiu list, which is later
+        // handed on to ShowJueSeActivity, never gets the placeholder row inserted into it.
+        List<SelectItemBean> source=mBeans.getJingyanxiu();
+        if (source != null) {
+            mList.addAll(source);
+        }
         // A first entry with no jyid is taken as the placeholder already and nothing is inserted;
-        // otherwise a blank entry goes in front, so two real items become three rows: the add row,
-        // then item 1 and item 2.
-        if (!TextUtils.isEmpty(mList.get(0).getJyid())) {
+        // otherwise, and also when there are no entries at all, a blank entry goes in front, so
+        // two real items become three rows (the add row, then item 1 and item 2) and an empty
+        // list still shows the add row.
+        if (mList.isEmpty() || !TextUtils.isEmpty(mList.get(0).getJyid())) {
             mList.add(0,new SelectItemBean());
         }
 
@@ -69,9 +77,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types are reported, but getItemViewType is not overridden here, so every row
-        // comes from the same layout and the two looks are made by toggling visibility.
+        // The add row and the content rows are reported as two view types, so a row is only
+        // recycled into a position of its own kind.
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_CONTENT;
     }
 
     @Override
@@ -89,10 +102,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 hides the content layout and shows the add button, and every other position
-        // does the reverse, because a recycled row may have been either kind.
-        switch (position) {
-            case 0:
+        // The add row hides the content layout and shows the add button, and every content row
+        // does the reverse; both kinds share one layout, so the visibility is set on every bind.
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
                 holder.layout.setVisibility(View.GONE);
                 holder.img_add_video.setVisibility(View.VISIBLE);
                 holder.img_add_video.setOnClickListener(this);
@@ -105,6 +118,9 @@
                 // so every content row shows the same picture.
                 if (!TextUtils.isEmpty(mSelectShowBean.getTitle())) {
                     holder.tv_instructions.setText(TextUtil.CCDecodeBase64(mSelectShowBean.getTitle()));
+                } else {
+                    // A recycled row must not keep the title of the item it showed before.
+                    holder.tv_instructions.setText(null);
                 }
                 if (!TextUtils.isEmpty(mBean.getPic1_lj())) {
                     ImageLoaderHelper.getImageLoader(mCotext).displayImage(TextUtil.CCDecodeBase64(mBean.getPic1_lj()),holder.img_fengmian, ImageLoaderHelper.getOptions());
